The group chat screen is only checked with a single message. Nothing shows that a second text typed right after the first is also delivered, stored and shown as sent. It also goes unchecked that each stored row keeps its own server uuid rather than both rows ending up with the same one. Several quick messages in a row are normal use of a group chat, so this should be pinned down.

Please add a case where two texts are sent one after the other. It should expect both on the server from "201", both stored as successful with distinct matching ids, and both shown as no longer sending.

The first test follows exactly one message. It types "meet at gate 3" into `etInput`, clicks `tvSend`, and waits with `LocalServer.await`. The wait ends once the server's media message list is non-empty and the state of `loadAll().get(0)` is no longer `STATE_SENDING`. After that it checks the text, the state, the source "201" and that the stored `msgId` equals the server's `uuid`. That last check is the only thing tying a local row to its server record. With a single message it cannot tell whether ids are assigned per message or whether some shared field simply holds the last answer.

The gap is the common case of sending twice in a row. A second message can fail in ways the single-message test never exercises. The second send might be dropped while the first is still in flight, or the second answer might overwrite the first row's id. A row might also stay in the sending state because only the first answer is matched to a row. I want a case that sends two texts back to back and expects both to arrive, both to be stored as `STATE_SUCCESS`, and each to carry its own server uuid.

The existing wait condition cannot be reused for this. With two messages, `get(0)` only looks at the first stored row, so the wait could end while the second row is still `STATE_SENDING`. The server-side half, `!isEmpty()`, would also be true after one arrival. Take the new scenario after the first answer has come back but before the second has. The current condition gives true (list size 1, row 0 state success), and the assertions would then run too early. So I need a condition that counts. It should be true only when the server holds exactly two messages and exactly two rows are stored, none of them sending. I put that into a small helper, `allSent(int count)`. It loads all rows, returns false unless there are `count` of them, and returns false if any row's state equals `STATE_SENDING`. For the single-message test, `allSent(1)` would be equivalent, but I leave that test's wait as it is so its meaning stays untouched.

Both existing tests repeat the same start-up: get the application, call `Utils.init`, set `APP_STATUS` to normal, call `LoggedInClient.start()`, and build `ChatActivity` with a "type" extra of `MsgModeEnum.GROUP.getValue()`. A third copy is where this starts to hurt, so I pull it into `startClient()` and `openGroupChat(app)`. The typing-and-clicking pair becomes `send(chat, text)`, because the new test does it twice. The comment about setting the app status before any activity is built moves into the helper's Javadoc, where it stays true. Both existing tests call the helpers and keep every check they had. Their behaviour is the same, only shorter.

I considered comparing the two messages positionally: server message 0 against stored row 0, and so on. The sends complete asynchronously, and nothing in this test guarantees that the server receives them in the order the database stores them. A positional check could fail for a reason unrelated to correctness. So I compare sets. The stored contents must equal the set {"meet at gate 3", "bring the radios"}, and the set of stored `msgId` values must equal the set of server `uuid` values. On top of that, the id set must have size 2, which is what rules out both rows sharing one uuid. If both rows got the same uuid, the stored id set would have size 1 and the check fails. Under correct behaviour both sets hold two distinct uuids and match.

I keep the element types loose by collecting into `Set<Object>` and reading the server messages by index through `getMediaMessages().get(i)`. That way the test relies only on the fields `source` and `uuid` already used above, without naming the server's message class. Each server message must still name "201" as its source, checked inside that loop. Each stored row is checked against `STATE_SUCCESS` after `daoSession().clear()`, so the values come from the database rather than the session cache, as in the first test.

For the visible list I reuse `layOut` after the wait. The adapter should report two items, and each of the two laid-out children should have an empty `tvState` text, mirroring the first test's "no longer Sending…" check for both rows. The fixed 480x800 pass should give room for two rows, so both children exist after layout.

The new test sets up the server the same way as the first one. It clears stored messages before starting so the count of two can only refer to its own rows, points `option.media` at the server address, and initialises `HttpSdk`. The server is stopped in a `finally` block. `@After` already stops the logged-in client, so nothing else needs cleaning up.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside this test class changes, and no existing assertion is loosened or dropped. The set comparisons are strictly additional checks, and the first test keeps its exact positional assertions for the single-message case.

What the new case pins down is this: two texts sent back to back both reach the media server from "201", both end up stored as successful, each stored id is one of the server's uuids with no two rows sharing one, and the open chat shows neither row as still sending.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group chat screen of a logged-in account of the SDK client stand-in: a text typed and sent
@@ -66,13 +69,47 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Starts the logged-in client. The app status is set to normal first, because that has to
+     * happen before any activity is built.
+     */
+    private static Application startClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        PocBaseApplication.APP_STATUS = PocBaseApplication.APP_STATUS_NORMAL;
+        LoggedInClient.start();
+        return app;
+    }
+
+    /** Builds ChatActivity in group mode. */
+    private static ChatActivity openGroupChat(Application app) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("type", MsgModeEnum.GROUP.getValue())).setup().get();
+    }
+
+    /** Types the text into the input box and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etInput)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** True once exactly count rows are stored and none of them is still STATE_SENDING. */
+    private static boolean allSent(int count) {
+        List<MsgEntity> rows = MediaWrapper.instance().daoSession().getMsgEntityDao().loadAll();
+        if (rows.size() != count) {
+            return false;
+        }
+        for (MsgEntity row : rows) {
+            if (row.state == MsgEntity.STATE_SENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aTypedTextIsSentToTheCurrentGroup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // The app status is set to normal before any activity is built.
-        PocBaseApplication.APP_STATUS = PocBaseApplication.APP_STATUS_NORMAL;
-        LoggedInClient.start();
+        Application app = startClient();
         // Clears stored messages, so get(0) and the size check below can only refer to this test's
         // message.
         MediaWrapper.instance().daoSession().getMsgEntityDao().deleteAll();
@@ -84,10 +121,8 @@
             option.media = server.getAddress();
             HttpSdk.instance().init(option);
 
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("type", MsgModeEnum.GROUP.getValue())).setup().get();
-            ((EditText) chat.findViewById(R.id.etInput)).setText("meet at gate 3");
-            chat.findViewById(R.id.tvSend).performClick();
+            ChatActivity chat = openGroupChat(app);
+            send(chat, "meet at gate 3");
             RecyclerView list = chat.findViewById(R.id.recycler);
             layOut(list);
             // The send completes asynchronously. The wait ends only when the server has a message
@@ -117,12 +152,8 @@
 
     @Test
     public void theRecordButtonOpensTheMessageListOnTheGroups() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        PocBaseApplication.APP_STATUS = PocBaseApplication.APP_STATUS_NORMAL;
-        LoggedInClient.start();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("type", MsgModeEnum.GROUP.getValue())).setup().get();
+        Application app = startClient();
+        ChatActivity chat = openGroupChat(app);
         // The record button starts MsgListActivity, and the shadow captures the started intent
         // instead of launching it.
         chat.findViewById(R.id.layoutRight).performClick();
@@ -138,4 +169,51 @@
         // The first page's list must hold exactly as many rows as GroupWrapper has groups.
         assertEquals(GroupWrapper.instance().getGroupList().size(), groups.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoTypedTextsAreBothSentAndKeptWithTheirOwnIds() throws Exception {
+        Application app = startClient();
+        // Clears stored messages, so the count of two can only refer to this test's messages.
+        MediaWrapper.instance().daoSession().getMsgEntityDao().deleteAll();
+        PocApiServer server = new PocApiServer().start();
+        try {
+            ServerOption option = new ServerOption();
+            option.media = server.getAddress();
+            HttpSdk.instance().init(option);
+
+            ChatActivity chat = openGroupChat(app);
+            send(chat, "meet at gate 3");
+            send(chat, "bring the radios");
+            // Both sends complete asynchronously and in no promised order, so the wait counts
+            // messages and checks every stored row rather than only the first.
+            LocalServer.await(() -> server.getMediaMessages().size() == 2 && allSent(2));
+            RecyclerView list = chat.findViewById(R.id.recycler);
+            layOut(list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
+            assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tvState)).getText().toString());
+
+            Set<Object> uuids = new HashSet<>();
+            for (int i = 0; i < server.getMediaMessages().size(); i++) {
+                assertEquals("201", server.getMediaMessages().get(i).source);
+                uuids.add(server.getMediaMessages().get(i).uuid);
+            }
+            MediaWrapper.instance().daoSession().clear();
+            List<MsgEntity> stored = MediaWrapper.instance().daoSession().getMsgEntityDao().loadAll();
+            assertEquals(2, stored.size());
+            Set<Object> texts = new HashSet<>();
+            Set<Object> ids = new HashSet<>();
+            for (MsgEntity row : stored) {
+                assertEquals(MsgEntity.STATE_SUCCESS, row.state);
+                texts.add(row.msgContent);
+                ids.add(row.msgId);
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("meet at gate 3", "bring the radios")), texts);
+            // Each row keeps its own server uuid: two distinct ids, matching the server's records.
+            assertEquals(2, ids.size());
+            assertEquals(uuids, ids);
+        } finally {
+            server.stop();
+        }
+    }
 }
